When the phone's language uses its own numerals, such as Arabic (Egypt) or Persian, the date helpers write days, clock times and time stamps in those numerals instead of 0-9. These strings are also used as data: a day handed to the device light settings, a snapshot file name, a saved day that is compared later. Numbers in every date or time string should use the digits 0-9 whatever the phone's language, including dates shown on screen. Month and weekday names should stay in the phone's language, and phones already using 0-9 should see no difference.

Everything these helpers write as a date goes through formatDate, which builds a SimpleDateFormat from the caller's pattern and Locale.getDefault(). That locale does two jobs at once. It picks the language of month and weekday names, which is what one wants from it, and it also picks the number format, and with that the numerals used for years, days, hours and minutes. For most languages those are 0-9, so the second job goes unnoticed. For a locale whose default numerals differ, a purely numeric pattern such as "yyyy-MM-dd-HH:mm:ss" comes out in characters that are not ASCII digits.

That matters because many of these strings are not prose. I know that DateUtils.getTimeStamp() becomes part of a .jpg file name, that DateUtils.getToday() is handed to setDay in the light controller, and that getTodayDate() is compared with a saved preference. A receiver that expects a plain yyyy-MM-dd probably cannot make sense of other numerals, and a saved day stops matching as soon as the user switches language, even on the same date.

Take 1 May 2024 on a phone set to Arabic (Egypt). With the present lines, formatDate("yyyy-MM-dd", date) gives "٢٠٢٤-٠٥-٠١". Likewise convertFormat("2024-05-01 13:45:10", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd") reads its input correctly but returns the same Arabic-Indic text, because its result is written by formatDate. Once the number format is fixed, both give "2024-05-01". On a phone set to English, both give "2024-05-01" before and after.

The obvious shortcut is to replace Locale.getDefault() with Locale.US. I don't want that, because it also turns month and weekday names into English for any pattern that contains them, and it swaps the locale's week rules for the American ones. The fault is only in the numerals, so I keep the phone's locale on the SimpleDateFormat and replace just its NumberFormat with an integer one for Locale.US. Grouping has to be switched off on that instance: a date formatter must never produce or accept a year with a thousands separator.

I put this in one private builder and let the three parsing places use it too. Parsing is not what fails today: DecimalFormat is specified to recognise all Unicode decimal digits, so a formatter for an Arabic locale already reads "2024-05-01". Still, addDays and convertFormat read and write in one breath, and daysBetween reads days that formatDate has probably written. Having a single definition of the format for both directions means they cannot drift apart. The same rule of DecimalFormat also works the other way: a day saved earlier in other numerals still parses with the new number format.

Error behaviour stays as it is. The builder is called inside the existing try blocks, so a null pattern or a null date still ends in the NullPointerException branch, and an unparseable text still gives "" or, in daysBetween, -1. Leniency, calendar and time zone are not touched. Each call still creates its own formatter, which is right because SimpleDateFormat is not safe to share between threads.

Two effects are visible to users of the affected locales. Dates on screen, such as a tab title in "MM-dd", now appear in 0-9 as well; I accept that, because the same helper serves display and data and its callers don't say which one they want. Also, a plain string comparison against a day stored in the old numerals fails until the value is saved again, which probably means one extra "not today" answer after the update. The class comment promises formatting in the phone's locale without qualification, so it has to state the new rule.

A test should set the default locale to Arabic (Egypt), restoring it afterwards, and pin "2024-05-01" for formatDate and for the convertFormat example. It should check that addDays("2024-02-28", "yyyy-MM-dd", 1) gives "2024-02-29", and that daysBetween returns 1 for the previous day whether that day is written in ASCII or in Arabic-Indic digits. A case with "MMMM" in French guards the other half: the month name has to remain French.

@@ -1,5 +1,6 @@
 package com.torrelia.framwork.utiles;
 
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -8,8 +9,9 @@
 import java.util.TimeZone;
 
 /**
- * Dates and times of the phone's clock and zone, formatted with SimpleDateFormat patterns in the
- * phone's locale.
+ * Dates and times of the phone's clock and zone, formatted with SimpleDateFormat patterns. Names
+ * of months and weekdays are in the phone's language; numbers are always written with the digits
+ * 0-9, as the results are not only shown but also sent, saved, compared and used in file names.
  */
 public class DateUtils {
 
@@ -20,8 +22,24 @@
 	 */
 	private static final String DEVICE_TIME_PATTERN = "yyyy-MM-dd-HH:mm:ss";
 
+	/**
+	 * A format for pattern in the phone's locale, except that its numbers use the digits 0-9.
+	 * Some locales (Arabic, Persian) would otherwise write them in their own numerals.
+	 */
+	private static SimpleDateFormat newDateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		NumberFormat numbers = NumberFormat.getIntegerInstance(Locale.US);
+		// a year is written 2024, not 2,024
+		numbers.setGroupingUsed(false);
+		format.setNumberFormat(numbers);
+		return format;
+	}
+
+	/**
+	 * date written in pattern, its numbers in the digits 0-9 whatever the phone's language.
+	 */
 	public static String formatDate(String pattern, Date date) {
-		return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+		return newDateFormat(pattern).format(date);
 	}
 
 	public static String formatCurrentDate(String pattern) {
@@ -79,7 +97,7 @@
 	 */
 	public static String convertFormat(String date, String fromPattern, String toPattern) {
 		try {
-			Date parsed = new SimpleDateFormat(fromPattern, Locale.getDefault()).parse(date);
+			Date parsed = newDateFormat(fromPattern).parse(date);
 			return formatDate(toPattern, parsed);
 		} catch (ParseException | NullPointerException e) {
 			return "";
@@ -92,7 +110,7 @@
 	public static String addDays(String date, String pattern, int days) {
 		try {
 			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(new SimpleDateFormat(pattern, Locale.getDefault()).parse(date));
+			calendar.setTime(newDateFormat(pattern).parse(date));
 			calendar.add(Calendar.DAY_OF_MONTH, days);
 			return formatDate(pattern, calendar.getTime());
 		} catch (ParseException | NullPointerException e) {
@@ -116,7 +134,7 @@
 	 */
 	public static int daysBetween(Date date, String day, String pattern) {
 		try {
-			Date from = new SimpleDateFormat(pattern, Locale.getDefault()).parse(day);
+			Date from = newDateFormat(pattern).parse(day);
 			return (int) (localDayNumber(date) - localDayNumber(from));
 		} catch (ParseException | NullPointerException e) {
 			return -1;
